The course schedule only survives while the app process lives. After a restart, opening the screen shows an empty list and a 0% bar until the course-list request answers. With no connection the user gets only a "no network" toast and never sees their timetable, even though it rarely changes. The per-user file name built in onCreate is never used.

The screen should keep the last good list for the logged-in user on the device and show it right away when memory holds nothing. A fresh non-empty answer should replace it. Empty or broken answers and unreadable saved copies must never wipe out good data.

Right now the screen has two sources for the list. bindLocalData takes whatever GardalinApplication.getmCourseList() returns, and mHandler takes the parsed JSONArray from the network delegate. The application's list lives only in memory. So the first time the activity opens after a process restart, that list is null or empty. The comment in bindLocalData says it plainly: the list stays empty until the network answer arrives. If the request fails, the handler's kRequestError branch shows "网络未连接" and draws nothing.

onCreate already builds a per-user name: key = "schedule_" + s.getId() + ".txt". The comment marks it as keyed by the logged-in uid. Nothing reads or writes it, so a local copy of the timetable was clearly meant. I want to finish that job rather than invent a new storage scheme. The file lives in the app's private storage under exactly that name, so each user id gets its own copy.

For the format, I will store the raw JSONArray text exactly as the server sent it, not a serialisation of List_DataEntity. The handler already turns that array into entities with Util.jsonParseCollection(jsonarray, List_DataEntity.class). Reading the file back through the same call means the cached rows and the fresh rows come from one parsing path. I do not have to know or copy the entity's fields. It also means the file holds nothing the server did not send.

Writing happens in the handler, inside the existing list.size() > 0 branch, after mDataSource has been refilled and before ShowData. That placement matters. An empty answer, or one that throws JSONException partway, leaves list as the initial empty ArrayList. Such an answer already leaves mDataSource alone, and now it leaves the file alone too. So a bad response can never overwrite a good saved copy. I update the comment there to say both survive.

Reading happens in bindLocalData, only when the application's list is empty. The in-memory list still wins when present, as today, so nothing changes for a second visit in the same process. ShowData still writes mDataSource back to the application. Once the file has been read, later visits in that process take the in-memory path as before.

bindLocalData needs one more step. Today mDataSource can end up null when getmCourseList returns null, and the code simply skips drawing. I need a real list to add the file's rows into, so I replace null with a fresh ArrayList before anything else. The handler calls mDataSource.removeAll and addAll, and it now always finds a list there, including after a cold start with no file.

Both helpers are private and take no caller-visible names. readLocalCourseList returns a list, possibly empty. A missing file (FileNotFoundException) is the normal first-run case and returns empty quietly. An IOException while reading, or a JSONException while parsing, means the copy is damaged. In those cases I call deleteFile(key) and return empty, so the next start does not stumble over the same bytes. saveLocalCourseList opens the file with Context.MODE_PRIVATE, which replaces the old copy, and writes UTF-8 bytes. If the write fails, it also deletes the file, because a half-written array would only fail to parse later. The streams are closed in finally blocks rather than try-with-resources, which matches the older Java style in this file.

I considered keeping the last list in SaveState or PersonShare alongside the badge flags. I do not know how those stores are laid out, and they probably back other screens too. Putting a whole course array into them risks their existing keys. The dedicated file is self-contained and already named by this activity.

I also considered adding a "showing saved data" toast when the network fails after cached rows are drawn. That would change the existing error text. The task is only to keep the timetable visible, so the toast stays "网络未连接" as it is.

Take a cold start for user 42 with no network, and an earlier session that saved 8 courses, 5 of them before today. Today: the list is empty, the bar stays at 0, and only the toast appears. With the change: bindLocalData finds nothing in memory and reads schedule_42.txt, which gives 8 entries. ShowData then runs CheckGroup, so data2 has 5 entries and data1 has 3. percent is 5*100/8 = 62, the bar and label end at 62 and "62%", and because data1 is non-empty the selection is data2.size()+1 = 6. The failed request then only adds the toast on top of a filled screen.

Now suppose the server answers with an empty array on a later start. The handler's list is empty, so neither mDataSource nor the file changes. The saved 8 rows stay on screen and on disk. A non-empty answer of 10 courses replaces mDataSource, rewrites the file with that array's text, and redraws.

There are a few edge cases to keep in mind. If s.getId() is empty, key becomes "schedule_.txt". That matches the request, which is also sent with that id, so one anonymous copy is the honest outcome. A saved entry with a date that fails to parse behaves in CheckGroup exactly as a network entry would, because both go through the same path. The file is read on the UI thread during onCreate. A course list is small, so I accept that rather than add a background load, which would also race the network answer that already replaces mDataSource. The order in onCreate already sets key before bindLocalData, and I note that in the comment there.

Beyond the new helpers, a few comments need mending. The class header says onCreate draws only what the application holds, and the key field deserves a description of what the file holds and who writes it. The imports gain ByteArrayOutputStream, FileInputStream, FileNotFoundException, FileOutputStream and IOException. Context is already imported for MODE_PRIVATE.

Callers are unaffected. MainActivity and LeftUncomDetailsActivity start the screen with a plain intent, and the existing test calls Gotochat(null), which touches none of this. A test should pin down several cases. A saved array is shown when memory is empty. An empty network answer leaves the file unchanged. A corrupt file is deleted and yields an empty list instead of throwing. A non-empty answer rewrites the file so a second cold start shows the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's course schedule as a list with a progress bar, and lets the user jump
- * into the class group chat. onCreate draws any course list the application already holds, then
- * asks MianshiAdapter for a fresh list. The answer reaches the UI thread through mHandler and
+ * into the class group chat. onCreate draws any course list the application already holds, or
+ * failing that the list last saved on the device for this user, then asks MianshiAdapter for a
+ * fresh list. The answer reaches the UI thread through mHandler, is saved to the user's file and
  * replaces mDataSource, and ShowData splits it into past and current courses, sets the bar and
  * rebinds the list. Gotochat opens the group chat at once, or first logs in to the chat service
  * through SecondLogin. onResume and the new-message receiver share the SaveState flags that drive
@@ -57,6 +58,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -101,6 +107,11 @@
 	 * today.
 	 */
 	private List<List_DataEntity> data1,data2;
+	/**
+	 * Name of the private file that keeps this user's last course list as the raw JSON array text
+	 * the server returned; bindLocalData reads it when the application holds no list, and mHandler
+	 * rewrites it after each non-empty answer.
+	 */
 	private String key;//键
 	private ImageView hasinfo, ivicon;
 	private View layout;
@@ -143,8 +154,8 @@
 						e.printStackTrace();
 						Util.displayTextToast("过程错误1001");
 					}
-					// An empty or unparsable answer leaves mDataSource as it was, so cached rows
-					// stay on screen.
+					// An empty or unparsable answer leaves mDataSource and the saved file as they
+					// were, so cached rows stay on screen and on the device.
 					if (list.size() > 0) {
 						// Because mDataSource is emptied first, the addAll into list adds nothing,
 						// and after these four steps mDataSource holds exactly the newly parsed
@@ -153,6 +164,9 @@
 						list.addAll(mDataSource);
 						mDataSource.removeAll(mDataSource);
 						mDataSource.addAll(list);
+						// The raw array is kept so the next cold start can show these rows
+						// before the network answers.
+						saveLocalCourseList(jsonarray.toString());
 						ShowData();
 					}
 				}
@@ -185,7 +199,8 @@
 		tv_cls = (TextView)findViewById(R.id.gardalin_normalshe_classtv);
 		yy = (TextView)findViewById(R.id.gardalin_normalshe_yytv);
 		layout = (View) findViewById(R.id.frameLayout_nor);
-		// Per-user file name, e.g. user id 42 gives schedule_42.txt.
+		// Per-user file name, e.g. user id 42 gives schedule_42.txt. It is set before
+		// bindLocalData, which reads the file of that name.
 		key = "schedule_" + s.getId() + ".txt";//以登陆的uid为key
 		/** 绑定本地数据**/
 		bindLocalData();
@@ -287,13 +302,90 @@
 		// Reuses a list kept by an earlier visit, so the screen can show data without waiting for
 		// the network.
 		mDataSource = GardalinApplication.getInstance().getmCourseList();//全局保存的课程表
-		// With nothing cached the list stays empty until the network answer arrives.
-		if (mDataSource == null|| mDataSource.size() == 0){
-
-		} else {
+		// The handler refills this list in place, so it must exist even when nothing is cached.
+		if (mDataSource == null){
+			mDataSource = new ArrayList<List_DataEntity>();
+		}
+		// After a restart the application holds nothing, so the list saved for this user on the
+		// device is used instead.
+		if (mDataSource.size() == 0){
+			mDataSource.addAll(readLocalCourseList());
+		}
+		// With nothing cached in memory or on the device the list stays empty until the network
+		// answer arrives.
+		if (mDataSource.size() > 0){
 			ShowData();
 		}
 
+	}
+
+	/**
+	 * Reads the course list saved under key. A missing file gives an empty list; a file that
+	 * cannot be read or parsed is deleted and also gives an empty list, so the next start does
+	 * not trip over the same damaged copy.
+	 */
+	private List<List_DataEntity> readLocalCourseList() {
+		List<List_DataEntity> list = new ArrayList<List_DataEntity>();
+		String text = null;
+		FileInputStream in = null;
+		try {
+			in = openFileInput(key);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			text = out.toString("UTF-8");
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved for this user yet.
+			return list;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteFile(key);
+			return list;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			list = Util.jsonParseCollection(new JSONArray(text), List_DataEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			deleteFile(key);
+			list = new ArrayList<List_DataEntity>();
+		}
+		Log.i(TAG, "readLocalCourseList " + list.size());
+		return list;
+	}
+
+	/**
+	 * Saves the raw course array under key, replacing any earlier copy. A failed write only loses
+	 * the offline copy; the rows on screen are not affected.
+	 */
+	private void saveLocalCourseList(String json) {
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(key, Context.MODE_PRIVATE);
+			out.write(json.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written file would fail to parse on the next start, so it is dropped.
+			deleteFile(key);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**更新界面，同时数据进行分组成已上完和正在上*/
 	private void ShowData() {
